The sync panel can contradict itself. While a batch is being sent, the percentage turns error-coloured if the form is invalid, and the sync button can stay enabled. Outside a send, the smaller line always says to keep the device close, even when fields need fixing, the panel is busy or everything is synced. One pending change reads "1 changes ready".

Make the panel tell one consistent story. Progress uses the normal colour, and sync is off during a send. The hint says to fix fields before syncing, to wait while busy, or that there is nothing to send. A single change reads correctly in English. Everything else stays as it is.

The panel has four things to say: whether a batch is going out, whether the form is valid, whether changes are waiting, and whether everything is done. Today each piece of the panel works out its own version of that. The progress bar compares the send state with BATCH, the headline walks its own chain of conditions, the headline colour looks only at isValid(), the hint looks only at the send state, and the sync button combines the pending count, validity and the busy flag. The contradictions come from those separate rules.

The clearest case is the colour. The headline text gives BATCH priority over an invalid form, but the colour expression asks only whether isValid() is false. With the send state at BATCH, a progress value of 40 and an invalid form, the present lines produce "Syncing 40%" in the error colour. A user reads that as a failing sync, although the text reports nothing but progress. The existing comment beside the call even describes this, so it is a known quirk of the rule and easy to confirm from the code.

The sync button has the same mismatch in the other direction. Its condition is a pending count above zero, a valid form and isBusy false, with no mention of the send state. With pendingCount at 2, a valid form, isBusy false and the send state at BATCH, canSync comes out true while the headline shows a percentage. Callers probably pass isBusy as true during a send, but the panel has the send state in hand and should not depend on that.

The hint has only two branches. During BATCH it shows the value of nameState, or a fixed nearby text when ua.j_2.y returns true for it. In every other situation it says "Keep device close to phone". That suits changes waiting to go out. Under "Please fix invalid fields" it does nothing to help, and under "All changes synced" it asks the user to prepare for something that has no content to send.

I want one answer per pass that everything else follows. The headline already encodes the right priority: sending first, then an invalid form, then pending changes, then synced. I take that order as it stands and turn it into a small private enum, PanelStatus, with one method that resolves it from the send state, isValid() and pendingCount. The progress bar, the headline, its colour, the hint and the sync button then ask about that status rather than about the raw inputs.

The smaller alternative is to patch each expression: add a BATCH check to the colour, another to canSync, and more branches to the hint. That would fix today's symptoms, but it leaves five places that must agree on a priority order by hand, which is exactly how the colour drifted from the text. Another option is to put the status on the view model. I prefer to keep it here, because it depends on pendingCount, which is captured by this object at construction, and because the distinction only matters for what this panel draws.

The busy flag deserves a decision of its own. I do not make it a fifth status, because it does not change what the headline should say: three waiting changes are still three waiting changes while the panel is busy. It does change what the user can do, so it belongs in the hint and in the button's condition. In the hint I place it after the invalid case, since fixing fields is something the user can do straight away, and before the pending and synced cases, where "Please wait" explains why the buttons are off.

Take pendingCount at 3 with a valid form, no batch and isBusy false. The present lines give "3 changes ready", "Keep device close to phone" and an enabled sync button, and the new lines give the same three results. If isBusy is true instead, the headline is unchanged and the button is off as before, but the hint becomes "Please wait". With pendingCount at 0, a valid form and isBusy false, the headline stays "All changes synced" and the hint changes from the keep-close text to "Nothing to send".

The English count message is built by joining the number and " changes ready", so a count of 1 gives "1 changes ready". Since I am moving that message anyway, I choose the singular wording for exactly 1 and keep the joined form for any larger count. A count of zero never reaches this branch, because the status is PENDING only above zero, and a negative count would resolve to the synced status just as it does in the present chain. The Chinese message needs no singular form and keeps its wording.

The sending branch keeps its behaviour apart from the colour and the button. The headline still goes through the same localizedConcat call with the same pieces, and the hint still shows the value of nameState unless ua.j_2.y returns true for it. I pass the progress holder to the text helper rather than a number, so that its value is still read for the headline only when a send is in progress.

There is one point about when the view model is consulted. Because the status stops at the first match, isValid() is no longer asked during a batch. That should be harmless: its result has no effect on the panel in that state, and the send state itself is read on every pass, so leaving BATCH probably triggers a new pass that asks about validity again. The calls that open and close the group around the progress box remain unconditional, because only the condition inside them changes.

For callers, the constructor and the public fields stay as they are, so anything that builds a SyncStatusLambda keeps compiling. What changes is only what is drawn: the colour during a send with an invalid form, the sync button during a send, three hints outside a send, and the singular message. The retry action is untouched, and the retry button's dependence on isBusy alone remains documented beside its call.

Several comments become false once the status exists, so they have to move with the code. The class comment says the texts and flags come straight from a list of inputs, the note above the headline talks about reading the send state again, and the one by the colour describes the error colour during BATCH. The note on canSync mentions a fallback local that is always false, and that local goes away because a plain boolean expression says the same thing. The field comments on isBusy and pendingCount also need their new roles in the hint and the status.

A test should pin the combinations rather than the individual strings. I would check that BATCH with an invalid form shows the percentage in the primary text colour, that BATCH with two valid pending changes and isBusy false leaves sync off, and that an invalid form outside a send keeps its error colour and shows the fix-first hint even when busy. Counts of 0, 1 and 2 cover the boundary between synced and pending as well as the singular. Finally, an ordinary pending state with isBusy false should still show the keep-close hint and an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Draws a sync panel for a BootMusicViewModel as a column: first a u1.l3.e element, then a
  * progress bar only while the send state is BATCH, then a row with status text, a retry button and
- * a sync button. The texts, their colours and both buttons' enabled flags come from the view
- * model's send state, isValid(), historyPosition and nameState, together with the pendingCount and
- * isBusy captured at construction. The ShutdownAction and ProfileSyncAction objects are kept
+ * a sync button. Each pass works out one PanelStatus from the view model's send state and isValid()
+ * and the pendingCount captured at construction. The progress bar, both texts, the headline colour
+ * and the sync button all follow that status. historyPosition and nameState fill in the texts while
+ * a batch is being sent, and the captured isBusy switches both buttons off and can change the hint.
+ * The ShutdownAction and ProfileSyncAction objects are kept
  * between passes and rebuilt only when their keys change.
  */
 package app.passport;
@@ -21,12 +23,13 @@
 
 public final class SyncStatusLambda implements la.e_2 {
     /**
-     * When true, this disables both the retry button and the sync button.
+     * When true, this disables both the retry button and the sync button. Outside BATCH and with a
+     * valid form it also makes the hint ask the user to wait.
      */
     public final boolean isBusy;
     /**
-     * The sync button needs this to be above zero, and outside BATCH it also picks the status
-     * message and fills in its count.
+     * The sync button needs this to be above zero. Outside BATCH and with a valid form it decides
+     * between the PENDING and SYNCED statuses, and it fills in the count of the PENDING message.
      */
     public final int pendingCount;
     public final BootMusicViewModel syncState;
@@ -40,6 +43,29 @@
         this.onRetry = action;
         this.isBusy = isBusy;
         this.pendingCount = pendingCount;
+    }
+
+    /**
+     * What the panel reports in one pass. The constants are in priority order: the first one that
+     * applies is used.
+     */
+    private enum PanelStatus {
+        /**
+         * The send state is BATCH, whatever the form or pendingCount may be.
+         */
+        SENDING,
+        /**
+         * No batch is being sent and isValid() is false.
+         */
+        INVALID,
+        /**
+         * The form is valid and pendingCount is above zero.
+         */
+        PENDING,
+        /**
+         * The form is valid and there is nothing to send.
+         */
+        SYNCED
     }
 
     @Override
@@ -82,11 +108,10 @@
             y1.b_2.A(columnModifier, setModifier, $composer);
             u1.l3.e(null, 0.0F, ColorUtils.outline(), $composer, 0, 3);
             $composer.X(-2145170725);
-            PassportAction sendState = vm.getSendState();
-            PassportAction batch = PassportAction.BATCH;
-            // The progress box is emitted only in BATCH, but the X(-2145170725) and p(false)
+            PanelStatus status = resolveStatus();
+            // The progress box is emitted only while SENDING, but the X(-2145170725) and p(false)
             // around it run either way.
-            if (sendState == batch) {
+            if (status == PanelStatus.SENDING) {
                 // Progress bar while a batch is being sent
                 k2.p_2 modifierM = androidx.compose.foundation.layout.a_2.m(base, 16, 6);
                 h3.j0_2 measurePolicyD = b1.q_2.d(k2.c_2.K, false);
@@ -152,44 +177,15 @@
                 ComposerHelper.setCompositeKeyHash(textColumnHash, $composer, textColumnHash, setHash);
             }
             y1.b_2.A(textColumnModifier, setModifier, $composer);
-            // The send state is read again here, and once more for the hint, instead of reusing
-            // sendState.
-            PassportAction currentState = vm.getSendState();
-            int pending = this.pendingCount;
-            String str;
-            // The status text is chosen in priority order: BATCH, then an invalid form, then
-            // pending changes, then fully synced; with pendingCount = 3 and a valid form it reads
-            // "3 changes ready", but an invalid form with the same count shows the fix-fields
-            // message.
-            if (currentState == batch) {
-                String chinese = StringConcat.wrap(progress.g(), "同步中 ", "%");
-                str = ComposerHelper.localizedConcat(progress.g(), "Syncing ", "%", chinese);
-            } else {
-                str = !vm.isValid()
-                        ? LocalizedStrings.pick("请先修正格式错误", "Please fix invalid fields")
-                        : pending > 0
-                        ? LocalizedStrings.pick(StringConcat.wrap(pending, "有 ", " 项修改待同步"),
-                        pending + " changes ready")
-                        : LocalizedStrings.pick("当前已是最新状态", "All changes synced");
-            }
+            String str = headlineText(status, progress);
             y1.j2_2 typographyLocal = u1.y5_2.a;
             u3.l0_2 titleStyle = ((u1.x5_2) $composer.k(typographyLocal)).k;
             y3.j_2 fontWeight = y3.j_2.O;
-            // The error colour is used whenever isValid() is false, even during BATCH, when the
-            // text shows the sync percentage.
-            u1.w5_2.b(str, null, !vm.isValid() ? ThemeChecks.isDark() ? DarkColors.error : LightColors.error : ColorUtils.textPrimary(), 0L, fontWeight, null, 0L, null, 0L, 0,
+            // The error colour goes only with the fix-fields message; the sync percentage keeps
+            // the primary colour even when the form is invalid.
+            u1.w5_2.b(str, null, status == PanelStatus.INVALID ? ThemeChecks.isDark() ? DarkColors.error : LightColors.error : ColorUtils.textPrimary(), 0L, fontWeight, null, 0L, null, 0L, 0,
                     false, 0, 0, null, titleStyle, $composer, 196608, 0, 65498);
-            String hint;
-            // During BATCH the hint shows nameState's value, and the fixed nearby text replaces it
-            // when ua.j_2.y(hint) returns true; outside BATCH the hint is always the fixed text.
-            if (vm.getSendState() == batch) {
-                hint = (String) vm.nameState.getValue();
-                if (ua.j_2.y(hint)) {
-                    hint = LocalizedStrings.pick("请保持设备靠近手机", "Keep device nearby");
-                }
-            } else {
-                hint = LocalizedStrings.pick("保持设备靠近手机", "Keep device close to phone");
-            }
+            String hint = hintText(status);
             u3.l0_2 hintStyle = ((u1.x5_2) $composer.k(typographyLocal)).l;
             u1.w5_2.b(hint, null, ColorUtils.textSecondary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 0, 0, 65530);
             $composer.p(true);
@@ -206,7 +202,6 @@
                 $composer.i0(retryValue);
             }
             la.a_2 retry = (la.a_2) retryValue;
-            boolean fallback = false;
             $composer.p(false);
             boolean busy = this.isBusy;
             j1.d_2 retryShape = j1.e_2.b(verticalPadding);
@@ -224,10 +219,10 @@
             }
             la.a_2 sync = (la.a_2) syncValue;
             $composer.p(false);
-            // Sync is enabled only when all three hold: for example, pendingCount = 2 with a valid
-            // form and isBusy false enables it, while pendingCount = 0 or isBusy = true disables
-            // it; fallback is always false.
-            boolean canSync = pending > 0 && vm.isValid() && !busy ? true : fallback;
+            // Sync follows the same status as the headline: for example, pendingCount = 2 with a
+            // valid form, no batch being sent and isBusy false enables it, while any status other
+            // than PENDING or isBusy = true disables it.
+            boolean canSync = status == PanelStatus.PENDING && !busy;
             j1.d_2 syncShape = j1.e_2.b(verticalPadding);
             b1.m1_2 defaultContentPadding = u1.p_2.a;
             // When disabled, the button uses the theme's disabledContainer and disabledContent
@@ -241,4 +236,60 @@
         }
         return y9.o_2.a;
     }
+
+    /**
+     * Picks the status for this pass. A running batch hides an invalid form, and an invalid form
+     * hides pending changes.
+     */
+    private PanelStatus resolveStatus() {
+        if (this.syncState.getSendState() == PassportAction.BATCH) {
+            return PanelStatus.SENDING;
+        }
+        if (!this.syncState.isValid()) {
+            return PanelStatus.INVALID;
+        }
+        return this.pendingCount > 0 ? PanelStatus.PENDING : PanelStatus.SYNCED;
+    }
+
+    /**
+     * The upper line of the panel. progress is read only while SENDING.
+     */
+    private String headlineText(PanelStatus status, y1.a1_2 progress) {
+        if (status == PanelStatus.SENDING) {
+            String chinese = StringConcat.wrap(progress.g(), "同步中 ", "%");
+            return ComposerHelper.localizedConcat(progress.g(), "Syncing ", "%", chinese);
+        }
+        if (status == PanelStatus.INVALID) {
+            return LocalizedStrings.pick("请先修正格式错误", "Please fix invalid fields");
+        }
+        if (status == PanelStatus.PENDING) {
+            int pending = this.pendingCount;
+            // Only the English text has a singular form.
+            return LocalizedStrings.pick(StringConcat.wrap(pending, "有 ", " 项修改待同步"),
+                    pending == 1 ? "1 change ready" : pending + " changes ready");
+        }
+        return LocalizedStrings.pick("当前已是最新状态", "All changes synced");
+    }
+
+    /**
+     * The lower line of the panel, which says what the user can do about the upper one.
+     */
+    private String hintText(PanelStatus status) {
+        if (status == PanelStatus.SENDING) {
+            // nameState's value is shown unless ua.j_2.y(name) returns true.
+            String name = (String) this.syncState.nameState.getValue();
+            return ua.j_2.y(name) ? LocalizedStrings.pick("请保持设备靠近手机", "Keep device nearby") : name;
+        }
+        if (status == PanelStatus.INVALID) {
+            return LocalizedStrings.pick("修正后再同步", "Fix them before syncing");
+        }
+        // Both buttons are off while isBusy, so waiting comes before any other advice.
+        if (this.isBusy) {
+            return LocalizedStrings.pick("请稍候", "Please wait");
+        }
+        if (status == PanelStatus.PENDING) {
+            return LocalizedStrings.pick("保持设备靠近手机", "Keep device close to phone");
+        }
+        return LocalizedStrings.pick("暂无需要同步的内容", "Nothing to send");
+    }
 }
